When a sensor is reported as inoperative but its formatter still produces a trend string, the port list does the wrong thing. The row gets the inoperative layout, and the adapter then tries to write the trend into it anyway. That layout probably has no trend field, which would crash the list. If it does have one, a stale trend is shown next to a dead sensor. Inoperative rows should never show or need a trend. The value that picks the row's layout should also be the same value the row displays.

Today getView asks the formatter for the trend before it knows anything else about the row. It then calls formatter.getValue(observations) and compares the result with FormatterUtils.SENSOR_INOPERATIVE to pick the layout. If they match, port_adapter_inoperative is inflated. Otherwise a non-null trend picks port_adapter, and a null trend picks port_adapter_one_line. Further down, getValue is called a second time for the text of R.id.value. The trend view is then looked up on every row, and filled whenever trend is non-null.

The trend check only thinks about two of the three layouts. For a working sensor, a non-null trend always comes with port_adapter, which is the two-line layout that carries a trend view. A null trend comes with the one-line layout, and setText is skipped. The inoperative branch breaks that pairing. It wins over the trend, so a row can be inoperative while trend is still non-null. The final block then runs findViewById(R.id.trend) on the inoperative layout and calls setText on the result. That layout is probably a single "not working" line with no trend view, so the lookup returns null and the setText throws. If the layout did have a trend view, it would show a trend for a sensor whose current reading is unusable. That is misleading either way.

Take an observations map where the formatter's value is SENSOR_INOPERATIVE but getTrend still returns a non-null string, say from older readings that remain in the map. Under the present lines, the inoperative layout is inflated and the description and value are set. Then the trend write either crashes the list or puts that trend string into the dead row. Under the new lines the same map gives an inoperative row with only the description and SENSOR_INOPERATIVE text. The trend is never requested, so nothing is written. A working sensor with a value and a trend still gets the two-line layout with both texts. One with a value and no trend still gets the one-line layout, exactly as before.

The fix is to decide inoperative first and read the value only once. I store the result of getValue in a local, derive an inoperative flag from it, and only call getTrend when the sensor is operative; otherwise trend stays null. With that order, trend being non-null again implies the two-line layout. The existing "if (trend != null)" guard around the trend view becomes correct for all three layouts without any further change. I also use the stored value for the text, so the layout and the text can never come from two different calls. That matters if a formatter's output is not strictly repeatable.

One alternative is to keep the present order and add a null check on the looked-up trend view. That would hide the crash, but it would still show a dead sensor's trend whenever the inoperative layout does have such a view. It would also leave the layout rule and the text rule using separate getValue calls. Another option is to clear the trend only inside the inoperative branch. That splits one decision across two places. Deciding inoperative up front keeps the rule in one spot and matches the existing comment that SENSOR_INOPERATIVE wins over everything.

Edge cases: I keep the comparison as compareTo against SENSOR_INOPERATIVE. A formatter returning null from getValue fails the same way it does now, and this change is not meant to alter that behaviour. Formatters are no longer asked for a trend on inoperative rows. Since getTrend only reads the observations map, skipping it should have no side effect. The comment above the layout choice mentions getValue being called again below. That is no longer true, so it needs rewording, and the trend lookup deserves a short note on why the existing guard is now enough.

Callers are unaffected. PortActivity and PortFragment only construct the adapter with a context and a list, and the constructor and getView signature stay the same.

A test should build an entry whose formatter returns SENSOR_INOPERATIVE as the value and a non-null trend. It should check that getView returns the inoperative row without throwing, that the trend is never requested, and that R.id.value holds SENSOR_INOPERATIVE. A second case should pin down that an operative entry with a trend still inflates the two-line layout and shows the trend text. A third should check that getValue is called exactly once per row.

@@ -40,14 +40,22 @@
 
         Map<String,String> observations = values.get(position).getObservations();
 
-        String trend = formatter.getTrend(observations);
+        // The value is read once and used both to pick the layout and as the row text, so the
+        // two can never disagree.
+        String value = formatter.getValue(observations);
+
+        boolean inoperative = value.compareTo(FormatterUtils.SENSOR_INOPERATIVE) == 0;
+
+        // A dead sensor has no meaningful trend and the inoperative layout has nowhere to show
+        // one, so the trend is only asked for when the sensor is working. This keeps a non-null
+        // trend tied to the two-line layout.
+        String trend = inoperative ? null : formatter.getTrend(observations);
 
         View rowView;
 
         // A value equal to SENSOR_INOPERATIVE wins over everything, then a non-null trend selects
-        // the two-line port_adapter layout, otherwise the one-line layout is used; getValue is
-        // called again below for the text.
-        if (formatter.getValue(observations).compareTo(FormatterUtils.SENSOR_INOPERATIVE) == 0)
+        // the two-line port_adapter layout, otherwise the one-line layout is used.
+        if (inoperative)
             rowView = inflater.inflate(R.layout.port_adapter_inoperative, parent, false);
         else if (trend != null)
             rowView = inflater.inflate(R.layout.port_adapter, parent, false);
@@ -60,8 +68,10 @@
 
         textView = rowView.findViewById(R.id.value);
 
-        textView.setText(formatter.getValue(observations));
+        textView.setText(value);
 
+        // Only the two-line layout carries a trend view, and trend is non-null only when that
+        // layout was inflated, so the lookup below is safe whenever the text is set.
         textView = rowView.findViewById(R.id.trend);
 
         if (trend != null)
